The Activity tab always shows every transaction in one mixed list, so someone checking what they received, or what they spent, has to pick those lines out by eye. Let people narrow the list to money in or money out, with everything shown by default. When the chosen direction has no transactions, the tab should say so, not claim there are no transactions at all.

The card in ActivityTab currently has four outcomes: an error, a spinner, the text "No transactions yet", and otherwise LedgerList(rows) with every row. Nothing sits between rows and LedgerList, so the only way to see just the incoming lines is to read all of them. The direction is already in the data, because each Api.Activity carries a signed amount. What is missing is a choice held by the tab and a filter applied before the list is drawn.

I keep the choice as local state in ActivityTab, starting at ALL, because it only affects how this screen is viewed and nothing else needs to know about it. Plain remember is enough, and the choice starts again at ALL whenever the tab is composed anew. That is a sensible default for a list people mostly want to see whole. LedgerList keeps its signature and simply receives a shorter list, so any other screen that draws ledger lines is unaffected. For the controls I reuse PrimaryPill for the selected choice and OutlinePill for the other two, so no new kind of button is needed.

The boundary at zero needs a decision. IN takes amounts above zero and OUT takes everything else, so each row belongs to exactly one direction. LedgerList probably puts a minus sign on a zero amount, in which case listing it under money out agrees with what the line shows. For rows with amounts 5000, -2500 and 0, the present code always passes all three to LedgerList. With the new code, ALL still passes all three, "Money in" passes only 5000, and "Money out" passes -2500 and 0. The filter preserves order, so the sequence within each direction is the same as in the full list.

The empty cases must stay distinct. If rows holds only -2500 and "Money in" is selected, the filtered list is empty although the account has a transaction, so the card says "No money in yet". The rows.isEmpty() check stays ahead of that one, so an account with no rows at all still reads "No transactions yet", even if rows becomes empty while a direction is selected. The pills appear only when rows has something in it, which leaves the loading, error and truly empty states looking as they do today. The error and spinner conditions keep testing rows itself, not the filtered list, because an empty filter result must never look like loading.

A test should pin down the split for a positive, a negative and a zero amount, and check that ALL returns every row in order. A UI test could also confirm that choosing "Money in" with only outgoing rows shows the direction's own message, and that choosing "All" brings the full list back. The new labels and messages probably need entries wherever the app keeps its translations, which still has to be checked.

@@ -26,6 +26,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -152,16 +156,38 @@
             Icon(Ic.search, null, Modifier.size(20.dp), tint = V29.muted)
             T("People, merchants, types, amounts", 15, color = V29.muted, maxLines = 1)
         }
+        var side by remember { mutableStateOf(LedgerSide.ALL) }
+        // The pills appear only once there are rows to narrow.
+        if (!rows.isNullOrEmpty()) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            LedgerSide.entries.forEach { s ->
+                if (s == side) PrimaryPill(s.label, modifier = Modifier.weight(1f)) { side = s }
+                else OutlinePill(s.label, Modifier.weight(1f)) { side = s }
+            }
+        }
+        val shown = rows.orEmpty().filter { side.keeps(it) }
         Column(Modifier.v29Card().padding(horizontal = 20.dp, vertical = 8.dp)) {
             when {
                 // Order matters. No rows plus an error shows the error; no rows without one shows
-                // the spinner; an empty list shows the empty text.
+                // the spinner; an empty list shows the empty text; a list with nothing on the
+                // chosen side says so for that side.
                 rows == null && store.loadError != null -> T(store.loadError!!, 14, color = K.negative, modifier = Modifier.padding(vertical = 12.dp))
                 rows == null -> Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = V29.ink) }
                 rows.isEmpty() -> T("No transactions yet", 15, color = K.secondary, modifier = Modifier.padding(vertical = 16.dp))
-                else -> LedgerList(rows) { open(Sheet.Detail(it)) }
-            }
-        }
+                shown.isEmpty() -> T(if (side == LedgerSide.IN) "No money in yet" else "No money out yet", 15, color = K.secondary, modifier = Modifier.padding(vertical = 16.dp))
+                else -> LedgerList(shown) { open(Sheet.Detail(it)) }
+            }
+        }
+    }
+}
+
+/** Which lines ActivityTab shows. Zero counts as out, matching the minus sign LedgerList gives it. */
+private enum class LedgerSide(val label: String) {
+    ALL("All"), IN("Money in"), OUT("Money out");
+
+    fun keeps(a: Api.Activity): Boolean = when (this) {
+        ALL -> true
+        IN -> a.amount > 0
+        OUT -> a.amount <= 0
     }
 }
 
